The activity detail screen can only ever show the first page of comments. When the server reports more than one page, the list switches on its pull-to-load footer, but nothing in this screen ever asks for page 2, so older comments cannot be reached. The page total is also read from whatever sits first in the list, which can be a comment the user has just posted rather than a server reply. Readers should get the following pages when they reach the end of the list. They should also see whether comments are loading, all shown, absent or failed, and be able to retry.

Today the first comment request goes out from MyWebChromeClient the first time the header page reaches 100 percent, guarded by bloading. getCommenty always sends the page field, which starts at 1 and is never changed anywhere. parseCommentyResult appends the reply to list, takes the page total from list.get(0).countpage, and turns pull-load on when page is less than countPage. That is the whole paging story: the footer is offered, but this screen never sets any listener that would act on it. Pulling it therefore does nothing, probably, and page stays 1 for the life of the screen.

Take a reply whose first item has countpage 3. Under the present lines, countPage becomes 3 and page is 1, so 1 < 3 turns pull-load on. The user sees a load-more footer, but pages 2 and 3 are never requested. The list stops after the first page and says nothing about it.

There is a second, quieter fault in the same method. The page total is read from the merged list, not from the reply. Comments are only fetched once the page has loaded, so a user can post a comment before the first reply arrives. Case 4 inserts a locally built CommentyInfo at index 0, and that object carries no page total of its own. When page 1 then comes in, list.get(0) is the local comment, and its countpage is not above 1. countPage stays 1 even if the server said 3. Reading the total from the first item of resultList fixes this without changing the "only raise above 1" rule.

For loading more, I want a trigger that lives entirely in this file and in the Android platform. The list is an XListView, but the only calls this file makes on it are ListView ones plus the two enable switches. I do not want to lean on XListView's own load-more callback, which this file never uses. Instead I attach a standard AbsListView.OnScrollListener. When the scroll state goes idle and the last visible position reaches the last comment row, I ask for the next page. That row is found as getCount() - 1 - getFooterViewsCount(), so extra footer rows do not get in the way. XListView probably forwards a client scroll listener, since it likely watches scrolling itself. To cover a device where scrolling alone does not fire, a tap on the new footer row also asks for the next page.

Given that, the pull-load footer no longer has a job. Offering it would still promise an action that does not happen. parseCommentyResult therefore stops toggling setPullLoadEnable and leaves it at the false set in onCreate. In its place sits one plain TextView footer that this screen controls. I create it in code with Gravity.CENTER, some vertical padding and a grey text colour taken with Color.parseColor, the same way the bottom bar already does. It goes in through addFooterView with selectable set to false, so it never shows as a highlighted list item. It has to be added before setAdapter for the same reason the header is, so it goes right after addHeaderView, and that comment is widened to cover both.

The paging state needs a clearer meaning. I change page to mean "the last page that loaded", starting at 0. I add loadingPage for "the page whose request is out, or 0". A single method, loadNextCommentPage, returns early in three cases: the header page has not finished (bloading false), a request is already out, or page >= countPage. Otherwise it sets loadingPage to page + 1, refreshes the footer and calls getCommenty with that number. getCommenty now takes the page to send as an argument instead of reading the field, and it is private, so no other file notices. The first load uses the same path. MyWebChromeClient still sets bloading once at 100 and then calls loadNextCommentPage. With page 0 and countPage 1 that requests page 1, exactly what the first fetch sends today.

The bloading check inside loadNextCommentPage keeps the existing rule that comments wait for the header page. Without it, a scroll to the bottom before the WebView finishes would fetch page 1 early. The bloading javadoc has to grow to say it now gates every comment load, not just the first.

In parseCommentyResult I take loadingPage into a local and reset it to 0 before anything else, so a failed reply never leaves the screen locked. If the reply is null or empty, page and the list stay as they were and the footer says the load failed and can be retried by tapping. The next scroll or tap asks for the same page again. Only after a real reply does page become the received number. Then the reply is appended, countPage is read from the reply's first item, the adapter is refreshed and the footer is updated.

Back to the countpage 3 example under the new lines. The first reply sets page to 1 and countPage to 3, and the footer invites the user to scroll for more. Reaching the end sets loadingPage to 2, and the footer shows the loading text until that reply lands and page becomes 2. One more scroll loads page 3. After that page >= countPage, and the footer says all comments are shown.

Now suppose the page 2 request comes back empty. Today that would simply be ignored, though today page 2 is never asked for in the first place. With the change, page stays 1 and loadingPage goes back to 0. The footer shows the failure text, and a tap sends page 2 again.

The footer text comes from one helper, updateFooter, read in this order. A pending request shows the loading text. Else page below countPage invites more. Else an empty list says there are no comments. Otherwise it says all are shown. Case 4 calls it after inserting the user's own comment, so an item that had no comments stops showing "暂无评论" once the first comment appears. Its initial text is the loading text, because the first request is about to go out once the page finishes. Nothing else a caller sees changes. The intent extras, the request parameters apart from the page number's meaning, the handler codes and the case 5 route to MoreCommentActivity all stay as they are.

One limit I am leaving alone is that a comment posted from this screen shifts the server's pages by one. A page loaded afterwards can repeat one comment that page 1 already showed. CommentyInfo as used here has no id to deduplicate on, and the full comment screen remains available for an exact listing.

A test should pin down a few things. A countpage of 3 must lead to exactly pages 2 and 3 being requested, one at a time. A second scroll while a request is out must send nothing. An empty reply must keep page unchanged and allow a retry of the same number. A local comment posted before the first reply must no longer hide a page total above 1. And an item with no comments must end on the no-comments text.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,10 +100,16 @@
     private List<CommentyInfo> list = new ArrayList<CommentyInfo>();
     private String shareUrl = "";
     /**
-     * page is the comment page requested next. countPage is the page total the server reported,
-     * kept at 1 until a reply says there are more.
-     */
-    private int page = 1, countPage = 1;
+     * page is the last comment page that loaded, 0 before the first reply. countPage is the page
+     * total the server reported, kept at 1 until a reply says there are more. loadingPage is the
+     * page whose request is still out, or 0 when none is.
+     */
+    private int page = 0, countPage = 1, loadingPage = 0;
+    /**
+     * Row under the comments that says whether more are loading, all are shown, there are none,
+     * or the last load failed.
+     */
+    private TextView footerText;
     /**
      * bfinish is true once the item's end time has passed. isReport is true once the user is known
      * to have signed up, from either the status check or a successful sign-up.
@@ -139,6 +147,20 @@
         listView.setOnItemClickListener(this);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest with the last comment row on screen asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()) {
+                    loadNextCommentPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         commentLayout.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
@@ -221,9 +243,23 @@
     private void addListViewHead(){
         View headerView = getLayoutInflater().inflate(R.layout.top_detail_action, null);
         myWebView = (WebView)headerView.findViewById(R.id.webview);
-        // The header is added before setAdapter is called, because older Android releases reject
-        // addHeaderView once an adapter is set.
+        // The header and the footer are added before setAdapter is called, because older Android
+        // releases reject addHeaderView and addFooterView once an adapter is set.
         listView.addHeaderView(headerView);
+
+        footerText = new TextView(mcontext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 30, 0, 30);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setText("评论加载中...");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries after a failed load, or loads the next page if scrolling did not.
+                loadNextCommentPage();
+            }
+        });
+        listView.addFooterView(footerText, null, false);
 
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -272,12 +308,12 @@
     /**
      * 获取留言信息
      */
-    private void getCommenty(){
+    private void getCommenty(int requestPage){
         RequestParams params = new RequestParams();
         params.add("id",""+info.id);
-        // Sends the current page value. parseCommentyResult appends the reply to list rather than
-        // replacing it.
-        params.add("page",""+page);
+        // Sends the page being asked for. parseCommentyResult appends the reply to list rather
+        // than replacing it.
+        params.add("page",""+requestPage);
         RequestData requestData = new RequestData(mcontext,params,handler,URL_COMMENT,1);
         requestData.getData();
     }
@@ -311,31 +347,59 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent before the header page
+     * has finished, while a request is still out, or once the last reported page has loaded.
+     */
+    private void loadNextCommentPage(){
+        if(!bloading || 0 != loadingPage || page >= countPage){
+            return;
+        }
+        loadingPage = page + 1;
+        updateFooter();
+        getCommenty(loadingPage);
+    }
+
+    private void updateFooter(){
+        if(0 != loadingPage){
+            footerText.setText("评论加载中...");
+        }else if(page < countPage){
+            footerText.setText("上滑加载更多评论");
+        }else if(list.isEmpty()){
+            footerText.setText("暂无评论");
+        }else{
+            footerText.setText("已显示全部评论");
+        }
+    }
+
     private void parseCommentyResult(String result){
-        // An empty or null reply leaves the list and the paging state as they were.
+        int receivedPage = loadingPage;
+        loadingPage = 0;
+        // An empty or null reply leaves the list and the paging state as they were, so the same
+        // page is asked for again on the next scroll to the end or tap on the footer.
         if(null == result || result.equals("")){
+            footerText.setText("评论加载失败，点击重试");
             return;
         }
 
         ParseData parseData = new ParseData();
         List<CommentyInfo> resultList = parseData.parseActionCommentsResult(result, 1);
+        if(receivedPage > 0){
+            page = receivedPage;
+        }
         list.addAll(resultList);
-        // The page total is read from the first item of the merged list and is raised only above
-        // 1. For example, countpage 3 makes countPage 3, so with page 1 pull-to-load is turned on;
-        // a countpage of 0 or 1 keeps countPage at 1 and turns it off.
-        if(!list.isEmpty() && list.size() > 0){
-            CommentyInfo item = list.get(0);
+        // The page total is read from the first item of this reply, not of the merged list, since
+        // a comment posted here sits at index 0 and carries no page total. It is raised only above
+        // 1: countpage 3 makes countPage 3, a countpage of 0 or 1 keeps countPage at 1.
+        if(!resultList.isEmpty()){
+            CommentyInfo item = resultList.get(0);
             if(1 < item.countpage){
                 countPage = item.countpage;
             }
         }
-        if(page < countPage){
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
         adapter.setNoticeList(list);
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     /**
@@ -428,6 +492,7 @@
                                 closeKeyboard();
                                 adapter.setNoticeList(list);
                                 adapter.notifyDataSetChanged();
+                                updateFooter();
                             }
                         }
                     }catch (JSONException e){
@@ -662,8 +727,8 @@
     }
 
     /**
-     * Guards the comment fetch so it runs only the first time the header page reaches 100 percent,
-     * even if the WebView reports 100 again.
+     * Set the first time the header page reaches 100 percent, even if the WebView reports 100
+     * again. Comment pages are only requested once it is set, so the first one follows the page.
      */
     private boolean bloading = false;
     public class MyWebChromeClient extends WebChromeClient {
@@ -677,7 +742,7 @@
                 progressbar.setVisibility(View.GONE);
                 if(!bloading){
                     bloading = true;
-                    getCommenty();
+                    loadNextCommentPage();
                 }
             }
             super.onProgressChanged(view, newProgress);
